A File Properties record that is parsed and then written back does not come out the same. The broadcast flag is never written. A record that is both broadcast and seekable gets a zero flags byte. Reserved flag bits are dropped. The upper four bytes of the packets count and the preroll are thrown away. Any bytes past the maximum bitrate are lost. Rewriting a header should keep what was read, except for the fixed GUID and the unused upper half of the size.

The full 64-bit packets count and preroll should also be available to callers. The existing int accessors must keep behaving as they do now.

The class decodes a fixed little-endian layout in its parsing constructor and encodes it again in getByteArray. The two halves do not cover the same information. The constructor reads only bytes 56-59 for packetsCount and 80-83 for preroll, and stores both as int. getByteArray then writes zeros into 60-63 and 84-87. On the flags, the constructor reads bits 0 and 1 of byte 88 into two booleans and skips 89-91. getByteArray writes 2 at byte 88 only when the record is seekable and not broadcast, and leaves 0 in every other case. Finally, objectSize may be larger than 104, but nothing from offset 104 onward is kept, so getByteArray allocates objectSize bytes and leaves the tail zeroed.

The flags case is the clearest bug. Take a source whose byte 88 is 0x03. The constructor sets both broadcast and seekable to true. getByteArray tests broadcast == false && seekable, which is false, so byte 88 comes out as 00. A broadcast, seekable file is written back as neither. A record with only broadcast set (0x01) also comes back as 00. In both cases isBroadcast returns true right after parsing. So the object and the bytes it produces disagree, and dumpText shows that disagreement: its hex column comes from getByteArray while its text column prints the fields.

The fix is to treat the flags as the 4-byte field they are. I read bytes 88-91 as one little-endian int, take broadcast from bit 0 and seekable from bit 1, and keep the remaining bits in a new reservedFlags field with bits 0 and 1 masked off. On output I start from reservedFlags, OR in 0x01 and 0x02 according to the booleans, and write all four bytes. For 0x03 the output becomes 03. For a default record where the caller only calls setSeekable(true), reservedFlags is 0 and broadcast is false, so byte 88 is still 02. The default-construction path the program already uses produces exactly the bytes it does today.

For packetsCount and preroll I widen the fields to long and read all eight bytes. The existing accessors keep their int signatures, because callers may depend on them. getPacketsCount and getPreroll return the stored value cast to int. That is exactly the low four bytes, the same value the old int field held for every input, including negative results when byte 59 or 83 has its top bit set. New long accessors expose the full value for callers that need it. Take bytes 56-63 = 00 00 00 00 01 00 00 00. Today packetsCount is 0 and getByteArray writes eight zero bytes. With the change the stored value is 4294967296. getPacketsCount still returns 0, the long getter returns 4294967296, and the bytes come back unchanged.

The int setters need care, because widening an int to long sign-extends it. Today setTotalPacketsCount(-1) writes FF FF FF FF 00 00 00 00, since only four bytes are written from the int and the upper four are zeroed. A naive long field would give FF eight times. So the int setters store the argument masked with 0xFFFFFFFFL, as an unsigned 32-bit value. That writes the same eight bytes as before, and getPacketsCount still returns -1 after the cast. setPreroll gets the same treatment. The new long setters store their argument as given.

For the tail, the constructor copies bytes from offset 104 up to objectSize into a trailer array, and getByteArray copies them back after the maximum bitrate. The copy is clamped in two ways. First, the size field may claim more than the source array holds, and today the constructor never reads past 103, so a short array must not start throwing. I therefore take the smaller of objectSize and source.length - offset before subtracting 104, and copy nothing when the result is not positive. That also covers a negative objectSize from a size whose byte 19 is 0x80 or more. Second, on output the length is the smaller of the trailer length and objectSize - 104. By that point all writes up to index 103 have succeeded, so objectSize - 104 is not negative. A zero-length arraycopy at position 104 into a 104-byte array is legal. The default record starts with an empty trailer and needs no special case.

With every multi-byte field now handled the same way, the eight-way hand-unrolled expressions in the constructor and the per-field loops in getByteArray are more error-prone than they are worth. The constructor's own comment warns that a misplaced long cast silently folds byte 44 into the low bits. I replace both sides with two private static helpers. readLittleEndian reads count bytes as an unsigned value, masking each byte with 0xFF and casting to long before the shift. writeLittleEndian writes the low count bytes of a long. Both layouts then read as a list of offset and width pairs, which makes it easy to check that the reader and writer agree. The warning about the cast moves into the helper's documentation, where it belongs.

I considered a much smaller alternative: keep a copy of the raw source bytes and return that from getByteArray. It would round-trip trivially, but it would ignore every setter called after parsing. AsfHeader calls setMinimumDataPacketSize and setMaximumDataPacketSize on the parsed object and expects those values to appear in the output. Keeping only the pieces the typed fields cannot hold avoids that problem: the reserved flag bits, the high halves (now simply part of the longs), and the trailer.

Some results stay the same deliberately. The GUID is still taken from AsfConstants and not from the source. Bytes 20-23 stay zero because the new array is zero-filled and nothing writes there. Objects that were never parsed produce the same bytes as before unless setBroadcast(true) is called. A record with objectSize below 104 still fails with an index exception inside getByteArray. The helper now throws where the old loops did, or arraycopy throws when the size is below 16. A null fileID still fails at the same arraycopy.

dumpText changes in two ways that a reader of its output will notice. The packets count and preroll lines print the full stored value. For parsed records with a top bit set in those fields, that is now a large positive number where a negative int used to appear. When objectSize exceeds 104, a final hex line labelled as trailing data shows the bytes past the maximum bitrate. The comment above the packets count dump spoke of zeroed upper halves the class does not store, and that is no longer true, so it changes. The class header comment, which said the gaps are zeroed, and the field comments on objectSize, packetsCount and preroll also need to be rewritten. The hex in the dump still comes from getByteArray, so the two columns now agree for the flags as well.

The broadcast flag change is visible to any consumer of the produced bytes. A broadcast record now carries bit 0, and a broadcast, seekable record carries 03 where it carried 00. That is the intended correction, and it follows the bit assignment the constructor already uses when reading.

A test should parse a 120-byte source with flags 0x0000_0007, a packets count whose byte 60 is nonzero, a preroll whose byte 87 is nonzero, and sixteen distinct trailing bytes. It should then assert that getByteArray equals the source everywhere except bytes 0-15 and 20-23. It should also check that getPacketsCount and getPreroll equal the low four bytes as int. Further cases: setTotalPacketsCount(-1) on a default record yields FF FF FF FF 00 00 00 00 at 56; a default record with only seekable set still gives 02 at byte 88; and a source array shorter than its declared size parses without an exception.

@@ -3,7 +3,9 @@
  * and a size field, and converts between that byte layout and typed fields. One constructor
  * decodes the fields from a byte array at an offset. The other starts an empty 104-byte record
  * that callers fill through the setters before calling getByteArray. getByteArray writes the
- * fields back at the same offsets the decoding constructor reads and zeroes the gaps it skips.
+ * fields back at the same offsets the decoding constructor reads, together with the reserved
+ * flag bits and any bytes past the maximum bitrate, so a parsed record comes back unchanged
+ * except for the GUID and bytes 20-23.
  * dumpText re-serializes through getByteArray and prints each byte range in hex next to its
  * decoded value.
  */
@@ -12,7 +14,8 @@
 class FileProperties extends AsfHeaderObject {
 	/**
 	 * Total record length in bytes. getByteArray allocates exactly this many bytes and writes
-	 * fields up to index 103, so it must be at least 104.
+	 * fields up to index 103, so it must be at least 104. Any bytes from 104 on are filled from
+	 * the trailer kept by the decoding constructor.
 	 */
 	private int objectSize;
 	/**
@@ -23,23 +26,33 @@
 	private long fileSize;
 	private long creationDate;
 	/**
-	 * Decoded from only the low 4 bytes at 56-59. Bytes 60-63 are ignored on read and written as
-	 * zero by getByteArray.
-	 */
-	private int packetsCount;
+	 * All 8 bytes at 56-63, kept as an unsigned 64-bit count. getPacketsCount returns the low 4
+	 * bytes as an int; getPacketsCountLong returns the whole value.
+	 */
+	private long packetsCount;
 	private long playDuration;
 	private long sendDuration;
 	/**
-	 * Decoded from only the low 4 bytes at 80-83. Bytes 84-87 are ignored on read and written as
-	 * zero by getByteArray.
-	 */
-	private int preroll;
-	// Flags 4 bytes
-	private boolean broadcast; // Flags, 1 bit.
-	private boolean seekable; // Flags, 1 bit.
+	 * All 8 bytes at 80-87, kept as an unsigned 64-bit value. getPreroll returns the low 4 bytes
+	 * as an int; getPrerollLong returns the whole value.
+	 */
+	private long preroll;
+	// Flags 4 bytes at 88-91: bit 0 is broadcast, bit 1 is seekable.
+	private boolean broadcast; // Flags, bit 0.
+	private boolean seekable; // Flags, bit 1.
+	/**
+	 * The other bits of the flags field as read, with bits 0 and 1 cleared. getByteArray writes
+	 * them back unchanged. Zero for a default record.
+	 */
+	private int reservedFlags;
 	private int minimumDataPacketSize;
 	private int maximumDataPacketSize;
 	private int maximumBitrate;
+	/**
+	 * Bytes from 104 up to objectSize as read, empty for a default record or a record of exactly
+	 * 104 bytes. getByteArray copies them back after the maximum bitrate.
+	 */
+	private byte[] trailer = new byte[0];
 
 	public FileProperties() {
 		// 104 is one past the last field, the 4-byte maximum bitrate at 100-103, so a default
@@ -49,115 +62,75 @@
 
 	public FileProperties(byte[] source, int offset) {
 		
-		// Every multi-byte field is little-endian. Byte k of a field is masked with 0xFF to drop
-		// Java's sign extension, then shifted left by 8*k. Bytes 20-23, the upper half of the
-		// size, are not read.
-		objectSize = (source[16 + offset] & 0xFF) + ((source[17 + offset] & 0xFF) << 8)
-				+ ((source[18 + offset] & 0xFF) << 16) + ((source[19 + offset] & 0xFF) << 24);
+		// Every multi-byte field is little-endian and is read through readLittleEndian. Bytes
+		// 20-23, the upper half of the size, are not read.
+		objectSize = (int) readLittleEndian(source, offset + 16, 4);
 
 		fileID = new byte[16];
 		System.arraycopy(source, 24 + offset, fileID, 0, 16);
-		// The long cast must come before the shift: an int shifted by 32 or more shifts only by
-		// the count mod 32, which would fold byte 44 into the low bits. Example: bytes 40-47 = 10
-		// 27 00 00 00 00 00 00 give 0x2710 = 10000.
-		fileSize = (source[40 + offset] & 0xFF) + ((long) (source[41 + offset] & 0xFF) << 8)
-				+ ((long) (source[42 + offset] & 0xFF) << 16) + ((long) (source[43 + offset] & 0xFF) << 24)
-				+ ((long) (source[44 + offset] & 0xFF) << 32) + ((long) (source[45 + offset] & 0xFF) << 40)
-				+ ((long) (source[46 + offset] & 0xFF) << 48) + ((long) (source[47 + offset] & 0xFF) << 56);
-		creationDate = (source[48 + offset] & 0xFF) + ((long) (source[49 + offset] & 0xFF) << 8)
-				+ ((long) (source[50 + offset] & 0xFF) << 16) + ((long) (source[51 + offset] & 0xFF) << 24)
-				+ ((long) (source[52 + offset] & 0xFF) << 32) + ((long) (source[53 + offset] & 0xFF) << 40)
-				+ ((long) (source[54 + offset] & 0xFF) << 48) + ((long) (source[55 + offset] & 0xFF) << 56);
-		packetsCount = (source[56 + offset] & 0xFF) + ((source[57 + offset] & 0xFF) << 8)
-				+ ((source[58 + offset] & 0xFF) << 16) + ((source[59 + offset] & 0xFF) << 24);
-		playDuration = (source[64 + offset] & 0xFF) + ((long) (source[65 + offset] & 0xFF) << 8)
-				+ ((long) (source[66 + offset] & 0xFF) << 16) + ((long) (source[67 + offset] & 0xFF) << 24)
-				+ ((long) (source[68 + offset] & 0xFF) << 32) + ((long) (source[69 + offset] & 0xFF) << 40)
-				+ ((long) (source[70 + offset] & 0xFF) << 48) + ((long) (source[71 + offset] & 0xFF) << 56);
-		sendDuration = (source[72 + offset] & 0xFF) + ((long) (source[73 + offset] & 0xFF) << 8)
-				+ ((long) (source[74 + offset] & 0xFF) << 16) + ((long) (source[75 + offset] & 0xFF) << 24)
-				+ ((long) (source[76 + offset] & 0xFF) << 32) + ((long) (source[77 + offset] & 0xFF) << 40)
-				+ ((long) (source[78 + offset] & 0xFF) << 48) + ((long) (source[79 + offset] & 0xFF) << 56);
-		preroll = (source[80 + offset] & 0xFF) + ((source[81 + offset] & 0xFF) << 8)
-				+ ((source[82 + offset] & 0xFF) << 16) + ((source[83 + offset] & 0xFF) << 24);
-
-		// Bit 0 of byte 88 sets broadcast and bit 1 sets seekable, and bytes 89-91 are skipped.
-		// Both booleans start false, so only set bits change them; for example, 0x03 sets both.
-		if ((source[88 + offset] & 0x01) == 0x01)
-			broadcast = true;
-		if ((source[88 + offset] & 0x02) == 0x02)
-			seekable = true;
-
-		minimumDataPacketSize = (source[92 + offset] & 0xFF) + ((source[93 + offset] & 0xFF) << 8)
-				+ ((source[94 + offset] & 0xFF) << 16) + ((source[95 + offset] & 0xFF) << 24);
-		maximumDataPacketSize = (source[96 + offset] & 0xFF) + ((source[97 + offset] & 0xFF) << 8)
-				+ ((source[98 + offset] & 0xFF) << 16) + ((source[99 + offset] & 0xFF) << 24);
-		maximumBitrate = (source[100 + offset] & 0xFF) + ((source[101 + offset] & 0xFF) << 8)
-				+ ((source[102 + offset] & 0xFF) << 16) + ((source[103 + offset] & 0xFF) << 24);
+		// Example: bytes 40-47 = 10 27 00 00 00 00 00 00 give 0x2710 = 10000.
+		fileSize = readLittleEndian(source, offset + 40, 8);
+		creationDate = readLittleEndian(source, offset + 48, 8);
+		packetsCount = readLittleEndian(source, offset + 56, 8);
+		playDuration = readLittleEndian(source, offset + 64, 8);
+		sendDuration = readLittleEndian(source, offset + 72, 8);
+		preroll = readLittleEndian(source, offset + 80, 8);
+
+		// Bit 0 of the flags sets broadcast and bit 1 sets seekable; for example, 0x03 sets both.
+		// Every other bit of bytes 88-91 is kept in reservedFlags.
+		int flags = (int) readLittleEndian(source, offset + 88, 4);
+		broadcast = (flags & 0x01) == 0x01;
+		seekable = (flags & 0x02) == 0x02;
+		reservedFlags = flags & ~0x03;
+
+		minimumDataPacketSize = (int) readLittleEndian(source, offset + 92, 4);
+		maximumDataPacketSize = (int) readLittleEndian(source, offset + 96, 4);
+		maximumBitrate = (int) readLittleEndian(source, offset + 100, 4);
+
+		// Bytes past the maximum bitrate are kept as read, but only as many as the source
+		// actually holds, so a size larger than the array does not fail here.
+		int trailerLength = Math.min(objectSize, source.length - offset) - 104;
+		if (trailerLength > 0) {
+			trailer = new byte[trailerLength];
+			System.arraycopy(source, offset + 104, trailer, 0, trailerLength);
+		}
 	}
 
 	byte[] getByteArray() {
-		// A new array is all zeros, so any byte not written below stays 0.
+		// A new array is all zeros, so bytes 20-23 stay 0.
 		byte[] source = new byte[objectSize];
 		// Bytes 0-15 come from the GUID constant rather than a stored field, so whatever GUID the
 		// parsed source held is replaced here.
 		System.arraycopy(AsfConstants.ASF_File_Properties_Object, 0, source, 0, 16);
 
-		// The size goes in bytes 16-19, little-endian, and bytes 20-23 are written as zero, so
-		// sizes are limited to the int range.
-		for (int i = 0; i < 4; i++)
-			source[16 + i] = (byte) ((objectSize) >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[20 + i] = 0; // reserved
+		// The size goes in bytes 16-19, little-endian, and bytes 20-23 stay zero, so sizes are
+		// limited to the int range.
+		writeLittleEndian(source, 16, objectSize, 4);
 
 		System.arraycopy(fileID, 0, source, 24, 16);
 
-		// fileSize is written as a low and a high 4-byte half, which gives the same bytes as the
-		// single 8-byte loops used below for creationDate.
-		for (int i = 0; i < 4; i++)
-			source[40 + i] = (byte) (fileSize >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[44 + i] = (byte) (fileSize >> (8 * (i + 4)));
-
-		for (int i = 0; i < 8; i++)
-			source[48 + i] = (byte) (creationDate >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[56 + i] = (byte) (packetsCount >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[60 + i] = 0;
-
-		for (int i = 0; i < 8; i++)
-			source[64 + i] = (byte) (playDuration >> (8 * i));
-
-		for (int i = 0; i < 8; i++)
-			source[72 + i] = (byte) (sendDuration >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[80 + i] = (byte) (preroll >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[84 + i] = 0;
-
-		// Byte 88 gets 2 only when the record is seekable and not broadcast. In every other
-		// combination it keeps the 0 from allocation.
-		if (broadcast == false && seekable)
-			source[88] = 2;
-
-		for (int i = 0; i < 3; i++)
-			source[89 + i] = 0; // reserved flag
-
-		for (int i = 0; i < 4; i++)
-			source[92 + i] = (byte) (minimumDataPacketSize >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[96 + i] = (byte) (maximumDataPacketSize >> (8 * i));
-
-		for (int i = 0; i < 4; i++)
-			source[100 + i] = (byte) (maximumBitrate >> (8 * i));
+		writeLittleEndian(source, 40, fileSize, 8);
+		writeLittleEndian(source, 48, creationDate, 8);
+		writeLittleEndian(source, 56, packetsCount, 8);
+		writeLittleEndian(source, 64, playDuration, 8);
+		writeLittleEndian(source, 72, sendDuration, 8);
+		writeLittleEndian(source, 80, preroll, 8);
+
+		// Each flag bit is written when set, together with the reserved bits read from the
+		// source, so a seekable broadcast record gives 03 at byte 88.
+		int flags = reservedFlags;
+		if (broadcast)
+			flags |= 0x01;
+		if (seekable)
+			flags |= 0x02;
+		writeLittleEndian(source, 88, flags, 4);
+
+		writeLittleEndian(source, 92, minimumDataPacketSize, 4);
+		writeLittleEndian(source, 96, maximumDataPacketSize, 4);
+		writeLittleEndian(source, 100, maximumBitrate, 4);
+
+		// Trailing bytes are copied back, but never past the record length.
+		System.arraycopy(trailer, 0, source, 104, Math.min(trailer.length, objectSize - 104));
 
 		return source;
 	}
@@ -177,8 +150,8 @@
 		sb.append("\t File Size : " + fileSize + "\n");
 		AsfHeader.appendHexString(sb, source, 48, 8);
 		sb.append("\t Creation Date\n");
-		// Packets count and preroll are each dumped as 8 bytes, so the dump includes the zeroed
-		// upper halves that the class does not store.
+		// Packets count and preroll are each dumped as 8 bytes and printed as the full stored
+		// unsigned 64-bit value.
 		AsfHeader.appendHexString(sb, source, 56, 8);
 		sb.append("\t Packets Count : " + packetsCount + "\n");
 		AsfHeader.appendHexString(sb, source, 64, 8);
@@ -195,6 +168,10 @@
 		sb.append("\t Maximum Data Packet Size : " + maximumDataPacketSize + "\n");
 		AsfHeader.appendHexString(sb, source, 100, 4);
 		sb.append("\t Maximum Bitrate : " + maximumBitrate + "\n");
+		if (objectSize > 104) {
+			AsfHeader.appendHexString(sb, source, 104, objectSize - 104);
+			sb.append("\t Trailing Data\n");
+		}
 		sb.append("\n");
 		return sb.toString();
 	}
@@ -234,7 +211,17 @@
 		return creationDate;
 	}
 
+	/**
+	 * Returns the low 4 bytes of the packets count as an int.
+	 */
 	int getPacketsCount() {
+		return (int) packetsCount;
+	}
+
+	/**
+	 * Returns all 8 bytes of the packets count, for counts beyond the int range.
+	 */
+	long getPacketsCountLong() {
 		return packetsCount;
 	}
 
@@ -246,7 +233,17 @@
 		return sendDuration;
 	}
 
+	/**
+	 * Returns the low 4 bytes of the preroll as an int.
+	 */
 	int getPreroll() {
+		return (int) preroll;
+	}
+
+	/**
+	 * Returns all 8 bytes of the preroll.
+	 */
+	long getPrerollLong() {
 		return preroll;
 	}
 
@@ -286,7 +283,14 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Stores the int as an unsigned 32-bit value, so bytes 60-63 are written as zero.
+	 */
 	void setTotalPacketsCount(int packetsCount) {
+		this.packetsCount = packetsCount & 0xFFFFFFFFL;
+	}
+
+	void setPacketsCountLong(long packetsCount) {
 		this.packetsCount = packetsCount;
 	}
 
@@ -298,7 +302,14 @@
 		this.sendDuration = sendDuration;
 	}
 
+	/**
+	 * Stores the int as an unsigned 32-bit value, so bytes 84-87 are written as zero.
+	 */
 	void setPreroll(int preroll) {
+		this.preroll = preroll & 0xFFFFFFFFL;
+	}
+
+	void setPrerollLong(long preroll) {
 		this.preroll = preroll;
 	}
 
@@ -321,4 +332,24 @@
 	void setMaximumBitrate(int maximumBitrate) {
 		this.maximumBitrate = maximumBitrate;
 	}
+
+	/**
+	 * Reads count bytes (at most 8) starting at position as a little-endian unsigned value. Each
+	 * byte is masked with 0xFF to drop Java's sign extension and cast to long before the shift:
+	 * an int shifted by 32 or more shifts only by the count mod 32.
+	 */
+	private static long readLittleEndian(byte[] source, int position, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++)
+			value |= (long) (source[position + i] & 0xFF) << (8 * i);
+		return value;
+	}
+
+	/**
+	 * Writes the low count bytes of value at position, least significant byte first.
+	 */
+	private static void writeLittleEndian(byte[] target, int position, long value, int count) {
+		for (int i = 0; i < count; i++)
+			target[position + i] = (byte) (value >> (8 * i));
+	}
 }
